The marketplace header text sits in a box with a fixed height of 120wdp, so a message that wraps beyond that height is cut off. The player gets no sign that anything is missing and no way to reach the rest. Make the whole message readable without enlarging the box. A message that is too tall should scroll inside the box, fade at any edge where more text is hidden, and start from the top when the message changes. Messages that fit must stay centred as today and must not take over drags. The icon variant stays as it is.

The text variant puts its message in a `Box` whose modifier chain ends in `width` at 421wdp and `height` at 120wdp. The comment above it already expects the text to wrap, yet nothing deals with a message that wraps too far. The box offers its child at most 120wdp of height, so any line beyond that is lost. The message comes from `state.modalBottomWindowText`, so its length depends on state and probably also on translation, and this composable cannot assume that it always fits.

The simplest remedy would be to replace the fixed height with a minimum height and let the box grow. I decide against that because the fixed size and the 30wdp bottom padding look like a deliberate footprint, and a growing header would push whatever surrounds it. Shrinking the font would make exactly the longest messages the hardest to read, and an ellipsis would only admit that text is lost. Scrolling inside the same box keeps the footprint and makes every line reachable.

The order of modifiers matters. `verticalScroll` goes after `height`, so the viewport is the fixed box while the content may be as tall as it needs to be. The scroll modifier lifts only the maximum height and passes the minimum on, which means the content area is still at least as tall as the viewport. `contentAlignment = Alignment.Center` therefore keeps centring a short message. Take a density where 1wdp is one pixel and a text block 40 pixels tall: it has 40 pixels of free space above and below it today, and it has the same under the new chain, with a scroll range of 0.

Now take a block 200 pixels tall at the same density. Today 120 pixels of it fit and the remaining 80 can never be seen. With scrolling, `maxValue` becomes 80, so the last line is reachable. A clean cut at the bottom could still look like the end of the message, which is why I also want a fade. With `FADE_FRACTION` at 0.2, the fade is up to 24 pixels tall. At offset 0 only the bottom edge fades, over 24 pixels. At offset 70 the top fades over 24 pixels and the bottom over 10, because only 10 pixels are still hidden there. At offset 80 the bottom edge is fully opaque.

I do not know the colour behind the header here, so painting a coloured gradient over the text would be a guess. Masking the alpha of the text with `BlendMode.DstIn` works on any background. It needs an offscreen layer, because otherwise the mask would also erase what is already drawn behind the box. Both the layer and the mask sit before `verticalScroll` in the chain, so the mask stays fixed to the viewport while the text moves under it. When nothing is hidden, neither rectangle is drawn.

Two details of the state need care. If one scroll position outlived a message, the next message could open halfway down, so I key the `ScrollState` on the message text. `rememberSaveable` with `ScrollState.Saver` also lets the position survive recreation of the activity. The other detail is gestures: a scroll container with nothing to scroll could still intercept drags meant for a parent, and the name `modalBottomWindowText` suggests a draggable sheet around this content. Scrolling is therefore enabled only while `maxValue` is above 0. Before the first measurement `maxValue` is very large, but it settles during layout, before anything is drawn.

`kind` and `target` keep their meaning, so callers have nothing to adapt. A UI test should check that a short message stays centred and cannot be scrolled, that the end of a long message can be reached by swiping while the box keeps its height, and that replacing a scrolled message shows the new one from its first line. The fade is best covered by a screenshot at the top, in the middle and at the end. How a long message shares drags with the surrounding sheet still has to be checked on a device.

@@ -6,10 +6,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
@@ -19,6 +28,7 @@
 
 /**
  * A composable that displays either a centered text from the marketplace state or an icon.
+ * A text taller than its box scrolls inside it and fades at the edges that hide more text.
  *
 
  * @param kind `0` shows the text of the `MarketplaceUiState` passed as [target]; any other value
@@ -37,11 +47,18 @@
         val paddingValue = dimensionResource(id = R.dimen._30wdp)
         // The box has a fixed 421 by 120 wdp size plus 30wdp bottom padding. Box alignment centers
         // the text block, and TextAlign.Center centers each line when the text wraps.
+        // Keying the scroll position on the text makes every new message start at its top.
+        val scrollState = rememberSaveable(state.modalBottomWindowText, saver = ScrollState.Saver) {
+            ScrollState(initial = 0)
+        }
         Box(
             modifier = Modifier
                 .padding(bottom = paddingValue)
                 .width(dimensionResource(id = R.dimen._421wdp))
-                .height(dimensionResource(id = R.dimen._120wdp)),
+                .height(dimensionResource(id = R.dimen._120wdp))
+                .fadeHiddenEdges(scrollState)
+                // A text that fits leaves drag gestures to the surrounding layout.
+                .verticalScroll(scrollState, enabled = scrollState.maxValue > 0),
             contentAlignment = Alignment.Center
         ) {
             Text(
@@ -63,3 +80,36 @@
     }
     }
 }
+
+// Largest share of the viewport height that one faded edge may cover.
+private const val FADE_FRACTION = 0.2f
+
+/**
+ * Fades the top and bottom edges of a scroll viewport while [scrollState] hides content there.
+ * Must come before `verticalScroll` in the modifier chain.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = this
+    // DstIn must only mask the text, not what is already drawn behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val maxFade = size.height * FADE_FRACTION
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            val brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, Color.Black),
+                startY = 0f,
+                endY = topFade
+            )
+            drawRect(brush = brush, blendMode = BlendMode.DstIn)
+        }
+        if (bottomFade > 0f) {
+            val brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = size.height - bottomFade,
+                endY = size.height
+            )
+            drawRect(brush = brush, blendMode = BlendMode.DstIn)
+        }
+    }
